The hard totals tests only prove that requests inside the limits succeed. Nothing checks what happens when a request goes past them: a create larger than the free memory, or a read or write that runs past the end of a file or starts before it. Such requests must be refused without touching the memory. Otherwise a totals file could be overrun or left half-created unnoticed. The tests should pin down these refusals, including the UnifiedPOS extended error code for a create that lacks room. They should also confirm that a write ending exactly at the file's end still succeeds.

Today the tests cover the happy paths well. One test creates a 2500-byte file, writes 1200 bytes at offset 900, reopens and reads them back. It then creates a file taking all 8143 bytes and writes 18 bytes at 7990. Another test covers file claims, and a third covers device failures once the NVRAM file becomes a directory. Every size and offset used is inside its limit, so a service that silently clipped or wrapped an oversized request would pass all of them. The refusals are the part of the hard totals contract most likely to hide a bug, and they are untested.

UnifiedPOS separates two kinds of refusal. A create that asks for more than the free data fails with JPOS_E_EXTENDED, and the extended code names the lack of room, which jpos exposes as HardTotalsConst.JPOS_EHTT_NOROOM. A read or write whose offset and count fall outside the file is an illegal request, JPOS_E_ILLEGAL. The existing assertFails helper compares only getErrorCode. For the create case that would accept any JPOS_E_EXTENDED, for instance one carrying the validation code instead of the room code. So the helper needs a form that also checks getErrorCodeExtended.

I prefer an overload of assertFails that takes the extended code as a second int over catching the exception inline in the new test. The inline form would repeat the try, fail and catch pattern the helper exists to hide. The current two-argument form stays as it is, and every existing call keeps checking exactly what it checks now. The file's header comment states that assertFails checks only the error code, and that sentence becomes false, so it needs rewording. The constant needs an import of jpos.HardTotalsConst next to the existing jpos imports.

The new cases go in a separate test method rather than in fileOperationsAndDataSurvivingReopen. That method already reassigns totals and works around capture with copies for its lambdas. A fresh method can keep one effectively final totals, so the lambdas capture it directly. The @Before method empties the NVRAM, so the method starts with 8143 bytes free, the same figure the first test relies on.

For the room check, one byte over is the sharpest input. Creating 8144 bytes must fail with JPOS_E_EXTENDED and JPOS_EHTT_NOROOM. A failed create must not leave a partial file or eat memory, so afterwards find("") must still fail with JPOS_E_NOEXIST and getFreeData must still report 8143. Without those two checks, a service that allocated before validating would pass.

For the bounds check, a 100-byte file gives simple arithmetic. Ten bytes at offset 95 would end at 105, past the end, so both write and read must fail with JPOS_E_ILLEGAL. A negative offset of -1 with ten bytes starts before the file and must fail the same way. Ten bytes at offset 90 end exactly at 100, which is inside the file, so that write must succeed. This last case pins the comparison as "end greater than size", not "end greater than or equal". An off-by-one in the service that refused an end equal to the size would fail the 90 case.

With the present tests, a service that accepted the 8144-byte create, or clipped the write at 95 to five bytes, would go unnoticed. With the new method, the first would fail on the missing exception, and the second would fail at the write at 95 with "no exception". A service that refused the create but with the validation code would now fail on the extended-code assertion rather than passing.

The edge cases I leave alone are a zero count and a count larger than the supplied array. Their expected outcome is less clearly fixed by UnifiedPOS, and asserting a guess would encode behaviour rather than the contract. The method closes the control at the end like the others. It needs no cleanup of its own, since the next @Before deletes the NVRAM file anyway.

@@ -2,8 +2,8 @@
  * Tests the POSS hard totals through jpos.HardTotals on NVRAM kept in the file 30-0-0.nvram, under
  * the pos.output directory (target/pos by default). The @Before method deletes that file so every
  * test starts with empty memory. Each control is opened and enabled by open, then claimed, or its
- * files claimed, as the test needs. assertFails checks only the error code of the expected
- * JposException.
+ * files claimed, as the test needs. assertFails checks the error code of the expected
+ * JposException, and its extended error code too when one is given.
  */
 package com.ibm.jpos.services.poss;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import jpos.HardTotals;
+import jpos.HardTotalsConst;
 import jpos.JposConst;
 import jpos.JposException;
 
@@ -40,6 +41,20 @@
 		catch (JposException e)
 		{
 			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
+	private static void assertFails(int errorCode, int errorCodeExtended, Call call)
+	{
+		try
+		{
+			call.run();
+			fail("no exception");
+		}
+		catch (JposException e)
+		{
+			assertEquals(errorCode, e.getErrorCode());
+			assertEquals(errorCodeExtended, e.getErrorCodeExtended());
 		}
 	}
 
@@ -106,6 +121,28 @@
 	}
 
 	@Test
+	public void requestsBeyondLimitsAreRefused() throws Exception
+	{
+		HardTotals totals = open();
+		totals.claim(0);
+		int[] handle = new int[1], size = new int[1];
+		// One byte more than the 8143 free must fail with the extended code for lack of room,
+		// and must leave no file behind and no memory used.
+		assertFails(JposConst.JPOS_E_EXTENDED, HardTotalsConst.JPOS_EHTT_NOROOM,
+			() -> totals.create("", handle, 8144, false));
+		assertFails(JposConst.JPOS_E_NOEXIST, () -> totals.find("", handle, size));
+		assertEquals(8143, totals.getFreeData());
+		totals.create("", handle, 100, false);
+		// 10 bytes at offset 95 would end at 105, past the 100-byte file; -1 starts before it.
+		assertFails(JposConst.JPOS_E_ILLEGAL, () -> totals.write(handle[0], new byte[10], 95, 10));
+		assertFails(JposConst.JPOS_E_ILLEGAL, () -> totals.read(handle[0], new byte[10], 95, 10));
+		assertFails(JposConst.JPOS_E_ILLEGAL, () -> totals.write(handle[0], new byte[10], -1, 10));
+		// The last 10 bytes, ending exactly at 100, are still allowed.
+		totals.write(handle[0], new byte[10], 90, 10);
+		totals.close();
+	}
+
+	@Test
 	public void claimFileBlocksAnotherInstance() throws Exception
 	{
 		HardTotals first = open();
